The Git mode notification stays on screen after the problem it describes has been solved. A user who follows its link to the preference page, switches the project to standard mode and closes the dialog still has the warning in front of them, and the same happens when the switch is made from preferences opened elsewhere. The popup should go away by itself once the open project is in standard Git mode, without ever taking an open preference dialog down with it. While the mode is still not standard it should stay, and the documentation link should behave as it does now.

When the link is clicked in the switchable case, the listener runs an OpenPreferencesAction whose run() builds a PreferenceDialog on GitPreferencePage and calls dialog.open(). Nothing follows that call, and the comment above it says outright that the popup is not closed on this path. The documentation branch does close the popup, so the two branches leave the user in different situations, and the one that can actually solve the problem is the one that leaves a stale warning behind.

The cause is that the popup fixes its content when its control is created and never looks at the Git mode again. The text is set once through link.setText(info). That is fine while the state holds, but the preference page probably exists to change exactly that state, so the warning can become false while it is still displayed.

The smallest remedy would be a plain close() after dialog.open(). I reject it because the dialog can also be cancelled. Then the mode is still wrong, the warning is still true, and the user would lose the shortcut for nothing. The popup has to ask the provider service what the mode is now, and close only when the answer is that the project is in Git mode and that mode is standard.

Checking only after this dialog would still miss a switch made from preferences opened through the main menu, because the link is not involved there. I considered a repeating timer, but it would query the service all the time with nothing happening. A display filter on SWT.Activate fits better: when a dialog closes, another window normally becomes active, and that is the natural moment to look again. Controls inside a window can send the same event, so I only react when the event's widget is a Shell.

There is one trap. The preference dialog is created with getShell() as its parent, so disposing the popup while that dialog is open would dispose the dialog too. This can really come up: the user applies the new mode, a confirmation box appears and goes away, and the preference dialog is activated again with the mode already standard. The check therefore returns without doing anything while the popup's shell has child shells. Since an activation may arrive before the dialog is fully gone, I also run the same check explicitly once dialog.open() has returned.

Closing a window from inside an activation event is awkward as well, since that event may belong to the popup's own shell. The filter therefore queues the check with asyncExec. By the time it runs the popup may already have been closed some other way, so a null or disposed shell simply ends the check. The filter belongs to the display and would outlive the popup, so it is removed when the link is disposed.

Take a project in a non-standard mode that can be switched. The user clicks the link, selects standard mode, confirms and closes the dialog. At present run() ends with dialog.open() and the popup remains. With the new check, the shell has no children left, isProjectInGitMode() and isStandardMode() both give true, and close() is called. If the user cancels instead, isStandardMode() gives false and the popup stays, exactly as it does today.

For the second route, the same project is switched from preferences opened on the main window while the popup is up. Today nothing in the popup reacts. Afterwards, the main window becoming active again queues the check, which finds standard mode and closes the popup. If the provider service is null, or the project is not in Git mode, the condition is false and the popup is left alone; I only want it to vanish when its own subject is settled.

I keep this condition separate from show(), which starts with a branding test that has nothing to do with whether the mode has been corrected. The provider service class asks show() for a decision and opens the popup as a separate step, and both keep compiling and working as they are. The one difference for a caller is that a popup opened while the project is already in standard mode would disappear at the next window activation, which seems right because its message would be wrong. I still have to check that isStandardMode() is cheap enough to call on every window change; it is probably a simple lookup.

A test should pin down the outcomes with a stubbed provider service: standard mode after the dialog returns closes the popup, non-standard mode keeps it, and a shell activation with standard mode closes it once the event queue has been drained. It should also open a child shell on the popup, send an activation with standard mode, and assert that both shells survive until the child is closed. A last case would close the popup and confirm that later activations have no effect. The header comment and the comment in run() need to describe the new behaviour too.

@@ -5,6 +5,8 @@
  * createControl picks the message and the link target from whether the Git mode can be switched.
  * Clicking the link opens the Git preference page in the switchable case; otherwise it opens the
  * external browser on the documentation URL and closes the popup.
+ * In both cases the popup also closes by itself once the project is in standard mode; this is
+ * checked when a window becomes active and after the preference dialog returns.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -17,7 +19,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -71,6 +77,7 @@
 
         final String linkUrlFinal = linkUrl;
         link.setText(info);
+        closeOnceSettled(link);
         link.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -83,12 +90,13 @@
                         @Override
                         public void run() {
                             // Opens the preference dialog preselected on GitPreferencePage, with
-                            // no page filter and no data; the popup itself is not closed on this
-                            // path.
+                            // no page filter and no data; afterwards the popup is closed only if
+                            // the project is now in standard mode.
                             PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(),
                                     GitPreferencePage.class.getName(), null, null);
 
                             dialog.open();
+                            closeIfSettled();
                         }
                     };
                     action.run();
@@ -116,6 +124,51 @@
         link.setLayoutData(gridData);
     }
 
+    /**
+     * Checks the Git mode again each time a window becomes active, for as long as the link exists,
+     * so that a switch made outside this popup closes it too.
+     */
+    private void closeOnceSettled(Link link) {
+        final Display display = link.getDisplay();
+        final Listener activateListener = new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                // Controls can send SWT.Activate as well; only a change of window matters here.
+                if (event.widget instanceof Shell) {
+                    // Deferred, so that the popup is not disposed inside the activation event.
+                    display.asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            closeIfSettled();
+                        }
+                    });
+                }
+            }
+        };
+        display.addFilter(SWT.Activate, activateListener);
+        link.addListener(SWT.Dispose, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.Activate, activateListener);
+            }
+        });
+    }
+
+    private void closeIfSettled() {
+        Shell shell = getShell();
+        // The preference dialog is a child of this shell and would be disposed together with it.
+        if (shell == null || shell.isDisposed() || shell.getShells().length > 0) {
+            return;
+        }
+        IGITProviderService service = IGITProviderService.get();
+        if (service != null && service.isProjectInGitMode() && service.isStandardMode()) {
+            close();
+        }
+    }
+
     public static boolean show() {
         if (!IBrandingService.get().isPoweredbyTalend()) {
             return false;
